The library update dialog always carries its detail link. Some notices have no detail page, and for those the best a caller can do today is blank the link's text, which leaves an empty link in the layout. The message, link text and link action can also only be supplied piecemeal on the finished dialog, so a forgotten step goes unnoticed.

Let the builder take the message and the link up front, and show no link when its text or action is missing. A built dialog should be able to gain or lose its link too. Existing callers must see no difference.

The dialog has two pieces of content, the update message and the detail link, and the link itself consists of a text and a click action. Today these are three independent setters on the finished dialog. The builder accepts only a context in its constructor, and build finishes by setting up the right button and returning the dialog, without handing over a message or a link.

The two places that use this dialog both follow the same routine: they obtain it from a builder, then set the link text, the link action and the message one after another from a notice object. Nothing ties those calls together. If one is left out, the dialog still opens, with whatever the layout holds for that view or with a link that does nothing when tapped.

The deeper gap is that a notice without a detail page cannot be expressed. setOpenDetailText simply passes its argument to mKnowMoreTextView, so an empty text gives an empty view, not an absent one. setOpenDetailClick ignores a null listener and leaves any earlier one in place. Neither touches visibility, so no combination of the two takes the link out of the dialog.

Take a notice with link text "" and no action. Under the present code, setOpenDetailText("") blanks the view and setOpenDetailClick(null) does nothing. The view keeps its place in the layout, margins and all. If the same dialog had earlier been given "View details" and a listener, that listener would still be attached to the now blank view, and a tap on it could open the page of the previous notice.

I want one operation that treats the link as a unit. A new setOpenDetail on the dialog takes both the text and the listener. If the text is null or empty, or the listener is null, it blanks the text, clears the listener and sets the view to GONE. Otherwise it sets both and makes the view VISIBLE. For "" with no action the link disappears; for "View details" with a listener it shows that text and runs that listener; for "View details" with a null listener it is hidden as well, since a link that leads nowhere is no better than a blank one.

I choose GONE over INVISIBLE because the complaint is precisely the leftover space. Clearing the text and listener while hiding is deliberate too: if someone later makes the view appear by another route, nothing from an earlier notice should come back with it. Setting VISIBLE explicitly in the other branch makes the operation reversible, so a dialog that lost its link can regain it from a later call.

The obvious alternative is to change the two existing setters, hiding the link on an empty text or a null listener. I reject that. They are called separately, so each would have to guess at the state of the other half, and the result would depend on call order. It would also change what current callers get whenever a notice arrives with an empty text. Leaving their behaviour alone and giving the pair its own method keeps both concerns apart. The comment on the null listener should point to the new method, because that is where a reader looking for a way to drop the link will land.

On the builder I add two fluent methods. setLibraryUpdateText holds the message and setLibraryDetail holds the link text and its listener together, so half a link cannot be supplied by accident. The names are longer than those on the dialog because the builder extends BaseDialogBuilder, and I prefer not to risk meeting a general setter there with a similar name. The inherited setters probably return the base type, so in a chain these two are best called first; they return LibraryUpdateBuilder.

The builder has to tell "never set" from "set to nothing". For the link I keep a flag, mIsDetailSet, which becomes true only in setLibraryDetail. Without it, a builder that was never told about a link would hide it, and the current callers, who fill it in after building, would write into a hidden view. With the flag false, build leaves the link exactly as the layout has it, and their calls work as before.

For the message a null field is enough, provided a null argument cannot be mistaken for it. setLibraryUpdateText therefore stores an empty string when it receives null. Passing null then produces an empty message, which is also what TextView shows for setText(null), instead of quietly leaving the layout's own text on screen. If the method is never called, build does not touch the message.

The failed lookup needs care. The comment on onFindView says both fields stay null when the custom view is null, and setOpenDetailText has no check of its own, so it would throw in that state. Since build now may write the link, setOpenDetail returns early when mKnowMoreTextView is null, and build still returns a dialog. The onFindView comment lists which setters silently do nothing, so the new one belongs in that list. I leave setOpenDetailText as it is, because its failure is a separate question.

One limit remains with the builder route. A listener given to the builder is created before the dialog exists, and a click handler probably often wants to dismiss the dialog it belongs to. That is why setOpenDetail is public and not a private helper for build: such a caller can build first and then set the whole link in one call, with the same hiding rule. The content is applied at the very end of build, after the button settings, so those stay untouched, and building twice from one builder gives each dialog the same message and link.

Tests should pin down the contract, not the wording. A builder without content must leave the link's visibility and text as the layout defines them, and the separate setters must still work afterwards. A builder with "View details" and a listener must give a visible link whose click reaches that listener. An empty text, a null text and a null listener must each give GONE with no listener left. Last, hiding a link and then calling setOpenDetail with a full pair must bring it back. Whether the layout looks balanced without the link still has to be checked on a device, since the space around it depends on the layout resource.

@@ -7,6 +7,7 @@
 package com.huawei.smarthome.content.speaker.business.notify.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
 
     /**
      * Reads both views from the custom view set in the constructor; if that view is null, both
-     * fields stay null and setUpdateText and setOpenDetailClick silently do nothing.
+     * fields stay null and setUpdateText, setOpenDetailClick and setOpenDetail silently do
+     * nothing.
      */
     private void onFindView() {
         View rootView = getCustomView();
@@ -58,7 +60,8 @@
      * @param click 点击事件
      */
     public void setOpenDetailClick(View.OnClickListener click) {
-        // A null listener leaves any earlier listener in place instead of clearing it.
+        // A null listener leaves any earlier listener in place instead of clearing it. To take the
+        // link out of the dialog, use setOpenDetail.
         if (mKnowMoreTextView != null && click != null) {
             mKnowMoreTextView.setOnClickListener(click);
         }
@@ -71,6 +74,29 @@
      */
     public void setOpenDetailText(CharSequence text) {
         mKnowMoreTextView.setText(text);
+    }
+
+    /**
+     * 同时设置查看详情的文本和点击事件，任意一项缺失时隐藏查看详情
+     *
+     * @param text 查看详情文本
+     * @param click 点击事件
+     */
+    public void setOpenDetail(CharSequence text, View.OnClickListener click) {
+        if (mKnowMoreTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || click == null) {
+            // Text and listener are cleared too, so nothing of an earlier notice stays behind the
+            // hidden link.
+            mKnowMoreTextView.setText("");
+            mKnowMoreTextView.setOnClickListener(null);
+            mKnowMoreTextView.setVisibility(View.GONE);
+            return;
+        }
+        mKnowMoreTextView.setText(text);
+        mKnowMoreTextView.setOnClickListener(click);
+        mKnowMoreTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,6 +124,16 @@
      *
      */
     public static class LibraryUpdateBuilder extends BaseDialogBuilder {
+        private String mUpdateText;
+
+        private CharSequence mOpenDetailText;
+
+        private View.OnClickListener mOpenDetailClick;
+
+        // Stays false until setLibraryDetail is called, so a caller that fills in the link on the
+        // built dialog finds it as the layout defines it.
+        private boolean mIsDetailSet;
+
         /**
          * 构造函数
          *
@@ -105,6 +141,32 @@
          */
         public LibraryUpdateBuilder(Context context) {
             super(context);
+        }
+
+        /**
+         * 设置音乐库的更新信息，在build时写入弹框
+         *
+         * @param text 更新的文案
+         * @return 当前构造器
+         */
+        public LibraryUpdateBuilder setLibraryUpdateText(String text) {
+            // A null field means "never set" in build, so a null text is kept as an empty one.
+            mUpdateText = text == null ? "" : text;
+            return this;
+        }
+
+        /**
+         * 设置查看详情的文本和点击事件，任意一项缺失时弹框不显示查看详情
+         *
+         * @param text 查看详情文本
+         * @param click 点击事件
+         * @return 当前构造器
+         */
+        public LibraryUpdateBuilder setLibraryDetail(CharSequence text, View.OnClickListener click) {
+            mOpenDetailText = text;
+            mOpenDetailClick = click;
+            mIsDetailSet = true;
+            return this;
         }
 
         @Override
@@ -125,7 +187,20 @@
             dialog.setLeftButtonText(mContext.getString(R.string.button_cancel));
             dialog.setShowRightButton(!isShowOpBtn);
             dialog.setRightButtonText(mContext.getString(R.string.bind_kugou));
+            fillContent(dialog);
             return dialog;
         }
+
+        /**
+         * Hands over only what was set on this builder; everything else stays as the layout has it.
+         */
+        private void fillContent(MusicLibraryUpdateDialog dialog) {
+            if (mUpdateText != null) {
+                dialog.setUpdateText(mUpdateText);
+            }
+            if (mIsDetailSet) {
+                dialog.setOpenDetail(mOpenDetailText, mOpenDetailClick);
+            }
+        }
     }
 }
